On a slider with steps, a set-value request that falls short of the next tick snaps back to the tick the slider is already on, so nothing is written and the request reports no change. With ticks every 0.25 and the slider at 0.5, asking for 0.55 does nothing, however often it is repeated. Anything that nudges the slider in small amounts can therefore get stuck. Offer an opt-in choice that moves such a request one tick in the requested direction. It should be off by default, and existing construction and results must stay as they are.

The snapping branch walks every tick from 0 to tickCount, keeps the closest one in result, and then overwrites floatValue with it. After that the only thing that matters is whether the snapped value differs from valueState; the comment just below says an equal value writes nothing and returns false. So the direction the caller asked for is lost the moment the request is replaced by its nearest tick. If that tick is where the slider already stands, a deliberate nudge looks exactly like a request for no movement at all.

The range used in the existing comment, 0 to 1 with steps 3, shows this well. The ticks are 0, 0.25, 0.5, 0.75 and 1. With the slider at 0.5, a request for 0.55 is 0.05 from 0.5 and 0.2 from 0.75, so result is 0.5, equal to the current value, and the answer is false. Sending 0.55 again gives the same outcome. The tie rule adds a lopsided case: because <= favours the later tick, half a step up from 0.5, at 0.625, reaches 0.75, while half a step down, at 0.375, lands back on 0.5 and does nothing.

I want this as an option rather than a new rule. Nearest-tick snapping is a sensible reading of an absolute value, and a caller may rely on a near miss being ignored. A constructor parameter defaulting to false keeps that meaning for everyone who does not ask for the other one. Since the class takes its configuration through its constructor already, that is the natural home for it. I also put JvmOverloads on the constructor so the two-argument form remains available as a real constructor, and a Kotlin call with two arguments compiles as before.

Changing the tie rule or always rounding in the direction of travel would be the other routes. The first only helps at exact midpoints and leaves 0.55 stuck. The second would alter requests that already move: from 0.5, a request for 0.8 goes to 0.75 today and would go to 1 if everything rounded up. I only want to step in when snapping has cancelled the request, so the nearest tick stays the answer whenever it is a different tick.

That gives a narrow condition: the option is on, result equals the current value, and the requested floatValue differs from result. The sign of floatValue against result gives the direction, and the loop has to remember the index of the winning tick so I can take its neighbour. With the option on, 0.55 from 0.5 has index 2, direction 1, and becomes tick 3, which is 0.75. From the same position 0.375 has direction -1 and becomes 0.25. Both then differ from the current value, so the existing comparison afterwards treats them as changes without needing anything new.

The edges deserve care. A request exactly equal to the current tick carries no direction, so it must still do nothing. A slider at 1 that is asked for 1 stays put for the same reason. The request is probably confined to the range before it gets here, so stepping past the last tick should not arise, but I still hold the neighbour's index between 0 and tickCount so no position outside the range can come out. If the current value sits between ticks, result will not equal it, and the ordinary snap applies.

The neighbour must be computed with exactly the same arithmetic as the loop's ticks, because equality on floats decides whether the slider is sitting on a tick. I therefore move the interpolation into one small private function and use it in both places, rather than writing the formula twice and risking the two drifting apart. The opening comment should also mention the option, since it describes what each update does.

Tests should pin the default first: at 0.5, both 0.55 and 0.375 return false and leave the value alone. With the option on, the same inputs should give 0.75 and 0.25 and return true. I would add a request equal to the current tick, a request for 1 while at 1, and 0.8 from 0.5 still landing on 0.75. A case with an onValueChange handler should check that it receives the neighbouring tick, not the raw request.

@@ -3,6 +3,9 @@
  * and setting it while reporting a change, recording thumb size, or ending a gesture. Value writes
  * go through state.onValueChange when it is set and otherwise assign state.value directly, so an
  * external handler fully controls the stored value.
+ *
+ * With advanceOnSnapBack set, a snapped update that would land back on the current tick moves one
+ * tick in the requested direction instead.
  */
 package androidx.compose.material3
 
@@ -10,7 +13,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.lerp
 
-class SliderKtExternalSyntheticLambda6(val state: SliderState, val classId: Int) : Function1<Any?, Any?> {
+class SliderKtExternalSyntheticLambda6 @JvmOverloads constructor(
+    val state: SliderState,
+    val classId: Int,
+    // Only read by the snapping update (classId 1), and only when the slider has steps. When false,
+    // a request too small to reach another tick leaves the value as it is.
+    val advanceOnSnapBack: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         val state = this.state
         return when (classId) {
@@ -39,19 +48,29 @@
                     val tickCount = steps + 1
                     var minDistance = Float.MAX_VALUE
                     var result = floatValue
+                    var resultIndex = 0
                     for (index in 0..tickCount) {
-                        val tick = lerp(
-                            valueRange.start,
-                            valueRange.endInclusive,
-                            index.toFloat() / tickCount,
-                        )
+                        val tick = tickAt(valueRange, index, tickCount)
                         val distance = Math.abs(tick - floatValue)
                         // Using <= makes a tie go to the later, higher tick, so 0.375 snaps to 0.5
                         // rather than 0.25.
                         if (distance <= minDistance) {
                             minDistance = distance
                             result = tick
+                            resultIndex = index
                         }
+                    }
+                    // The request asked for movement but snapped back onto the current tick. With
+                    // the option on, 0.55 requested at 0.5 goes to 0.75, and 0.375 goes to 0.25.
+                    // A request equal to the current tick has no direction and stays put.
+                    if (
+                        advanceOnSnapBack &&
+                            result == valueState.floatValue &&
+                            floatValue != result
+                    ) {
+                        val direction = if (floatValue > result) 1 else -1
+                        val nextIndex = (resultIndex + direction).coerceIn(0, tickCount)
+                        result = tickAt(valueRange, nextIndex, tickCount)
                     }
                     floatValue = result
                 }
@@ -89,4 +108,12 @@
             }
         }
     }
+
+    // Position of the tick at index, where 0 is the start of the range and tickCount is its end.
+    private fun tickAt(valueRange: ClosedRange<Float>, index: Int, tickCount: Int): Float =
+        lerp(
+            valueRange.start,
+            valueRange.endInclusive,
+            index.toFloat() / tickCount,
+        )
 }
